Switching between courses on the course detail page gives no sense of movement. While a finger is dragged sideways over the details nothing moves, and a swipe past the first or last course is silently ignored, so it looks like the touch was missed. We want the detail rows to follow a sideways drag, to give way only reluctantly when there is no course on that side, and to glide back if the course does not change. When it does change, by swipe or arrow, the new rows should slide in from the matching side. What counts as a swipe must stay as it is.

The page has two ways to reach a neighbouring course, the arrow buttons and a horizontal fling. Both do the same two things: they empty ll_coursetask_detail and then ask the controller for the next or the upward course. When the answer arrives, coursetaskDetail_callback fills the container again, and nothing in that sequence tells the user which way they moved.

The touch side is just as quiet. onTouch passes the event to mGestureDetector and returns its result, so the page reacts only once the detector reports a fling. If the course is already the last one, the isLastCoursetaskDetail check in onFling skips the navigation, and the comment there says outright that the swipe does nothing. From the user's side an ignored swipe at the end of the list and a swipe that was not recognised look identical.

Take a finger that goes down at x 300 and moves to x 200. Today the rows stay where they are throughout the movement. If the release is fast enough, onFling computes disX as 100, which is above the threshold of 76, and the next course is requested; on the last course the same gesture leaves the screen unchanged. If the release is slow, the detector never calls onFling at all, and again nothing is seen.

With the new behaviour the same movement gives a horizontal distance of minus 100. When there is a next course the container is scrolled to 100, so the rows sit 100 pixels to the left, under the finger. On the last course the distance is divided by 3 and rounded, so the container is scrolled to 33 and the rows move only 33 pixels. That reluctance is the signal that the list ends here, and it needs no message text.

I want the rows to move without the scroll view itself moving. The events that reach onTouch carry coordinates relative to the scroll view, and onFling derives its distances from those same coordinates. If I shifted the touched view, each movement would change the values that drive the movement, which makes rows tremble and could alter which swipes qualify. Calling scrollTo on the inner container displaces only its children, so the fling distances remain what they are today.

A drag has to choose its axis once. I let the first movement beyond the platform's touch slop decide: if it is more horizontal than vertical the rows follow, otherwise the gesture is left alone until the next touch. That keeps ordinary vertical reading from making the rows wobble sideways. The slop comes from ViewConfiguration, so it suits the density of the screen. The value returned from onTouch stays the detector's own result, so whatever the scroll view receives now it still receives.

The order inside onTouch matters. On release the detector runs first and may call onFling synchronously, and only afterwards does the drag tracking see the same event. If onFling navigates, it puts the drag back to idle and the offset to zero, so the later release step finds nothing to settle. If it does not navigate, because the swipe was slow, too short or at the end of the list, the release step starts the glide back. For the slow example above, the rows start at minus 100 and return to 0.

Other endings of a gesture need the same care. A cancel event must also bring the rows home, otherwise they would stay displaced. A second finger is awkward as well, because getX reads the first pointer, and that pointer can change when a finger lifts, which would make the rows jump. I end the drag when another finger comes down and let the rows glide back. A move event that arrives without a preceding down finds the state idle and is ignored.

For the slide in I have to remember a direction, because the request is probably answered later. The next course comes in from the right and the upward course from the left. I set the direction before calling nextCoursetaskDetail or upwardCoursetaskDetail, since I cannot rule out that the controller answers at once in some cases. The callback uses the direction once and forgets it, so the very first load, which has no direction, appears in place.

The loading panel raises a timing question, as the scroll view is probably hidden when the rows are filled. I choose a TranslateAnimation started through startAnimation because a view animation begins with the first frame that is actually drawn. Whether the panel is dismissed before or after the rows are built, the slide therefore is not used up while hidden. Distances relative to the container itself also avoid asking for a width at a moment when the layout may not be current.

A simpler answer would be to animate only on navigation and play a small shake at the ends. It would need less state, but the page would still be dead under the finger until release, and that is the larger part of the complaint. Replacing the container with a pager would give all of this for free, yet the controller answers for one course at a time through callbacks, and that model would probably have to be rebuilt. Following the drag inside this page fits what is here.

Both navigation paths now share one preparation step that empties the container, drops any running animation, resets the offset and records the side. I keep the end-of-list checks in onFling and do not move them into the shared step, because the arrow branches of onClick have no such check today and I do not want to change what a click does. A failed request has no rows to bring in, so getCoursetaskDetailErr_callback forgets the pending side; its comment about having no effect outside the visible panel needs a matching correction.

Quick repeated taps are worth a thought. If two requests are under way, the first answer uses the pending side and a second one simply replaces the rows without a slide. That is no worse than the present sudden change, and queueing animations would only make the page feel slower. Outside callers are untouched: the result screen starts this page with an Intent, and a test calls onBackClick with null, and neither goes through the drag code.

A test should pin down the offsets and the decisions, not the look of the animation. Dragging from 300 to 200 should leave the container scrolled to 100 with a next course and to 33 on the last one, and a mostly vertical drag should leave it at 0. After a release without navigation the scroll offset should be 0 with the same rows present. After a navigating fling the offset should also be 0, and the container should carry an animation once the new rows arrive. I would also check that a failed request followed by an undirected load does not slide.

@@ -4,7 +4,9 @@
  * image and starts the first detail request through the inherited controller. The controller
  * answers through the *_callback methods, which switch the loading panel, rebuild the detail rows
  * and enable or disable the arrows. Each navigation path empties the row container first so rows
- * of two courses never mix. onDestroy nulls the loading fields, which turns the loading-panel
+ * of two courses never mix, and remembers the side from which the rows of the answer slide in.
+ * During a horizontal drag the rows follow the finger; a drag that does not change the course lets
+ * them glide back. onDestroy nulls the loading fields, which turns the loading-panel
  * callbacks into no-ops through their null checks.
  */
 package com.belsario.coursetask.business.coursetask.view;
@@ -16,7 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +53,34 @@
 	//手势识别
 	private GestureDetector mGestureDetector = null;
 	
+	//横向拖动的状态
+	/** No drag is being followed; movements are ignored until the next touch down. */
+	private static final int DRAG_IDLE = 0;
+	/** A finger is down, but it has not moved far enough to tell the direction. */
+	private static final int DRAG_PENDING = 1;
+	/** The drag is horizontal and the rows follow the finger. */
+	private static final int DRAG_HORIZONTAL = 2;
+	/** Divides the drag distance when there is no course on the side being revealed. */
+	private static final float EDGE_RESISTANCE = 3f;
+	
+	//切换课程时内容滑入的方向
+	private static final int SLIDE_NONE = 0;
+	/** Used as a factor of the container width: the rows start one width to the right. */
+	private static final int SLIDE_FROM_RIGHT = 1;
+	/** Used as a factor of the container width: the rows start one width to the left. */
+	private static final int SLIDE_FROM_LEFT = -1;
+	
+	//动画时长(毫秒)
+	private static final int SLIDE_DURATION = 250;
+	private static final int SETTLE_DURATION = 200;
+	
+	private int mDragState = DRAG_IDLE;
+	private float mDragStartX = 0;
+	private float mDragStartY = 0;
+	private int mTouchSlop = 0;
+	/** Side from which the rows of the next answer slide in, or SLIDE_NONE. */
+	private int mPendingSlide = SLIDE_NONE;
+	
 	//这个变量主要是给第一次进入操作指导界面提示用的,第一次提示后把它写入配置文件
 	private String Config_File_Name = "conf_file_zfmobile";
 	/**
@@ -71,6 +105,8 @@
 		// The activity is passed as both context and listener, so flings detected here are
 		// delivered to onFling below.
 		mGestureDetector = new GestureDetector(this, this);
+		// Movements up to this distance do not yet decide whether a drag is horizontal.
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		sv_coursetaskDetail = (ScrollView) findViewById(R.id.sv_coursetaskDetail);
 		// Routes every touch on the scroll view through the gesture detector, which is the only
@@ -124,15 +160,14 @@
 		// Example: start x 300 and end x 200 give disX 100, which is above 76, so a leftward swipe
 		// shows the next course; start 200 and end 300 give -100 and show the previous one.
 		if (disX  > verticalMinDistance && Math.abs(velocityX) > minVelocity) {
-			// At the last course the swipe does nothing and the current rows stay on screen.
+			// At the last course the swipe does not navigate; the current rows stay on screen and
+			// glide back when onTouch handles the end of the drag.
 			if(!isLastCoursetaskDetail()){
-				ll_coursetask_detail.removeAllViews();
-				nextCoursetaskDetail();
+				slideToNextCoursetask();
 			}
 		} else if (-1 * disX > verticalMinDistance && Math.abs(velocityX) > minVelocity) {
 			if(!isFirstCoursetaskDetail()){
-				ll_coursetask_detail.removeAllViews();
-				upwardCoursetaskDetail();
+				slideToUpwardCoursetask();
 			}
 		}
 		return true;
@@ -140,7 +175,107 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		return mGestureDetector.onTouchEvent(event);
+		// The detector runs first: a fling that changes the course ends the drag, so trackRowsDrag
+		// then has nothing left to glide back.
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		trackRowsDrag(event);
+		return handled;
+	}
+	
+	/**跟踪手指的横向拖动*/
+	private void trackRowsDrag(MotionEvent event){
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			mDragStartX = event.getX();
+			mDragStartY = event.getY();
+			mDragState = DRAG_PENDING;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			moveRows(event.getX() - mDragStartX, event.getY() - mDragStartY);
+			break;
+		// A second finger ends the drag too, because getX may switch to another pointer once a
+		// finger lifts, and the rows would jump.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseRows();
+			break;
+		}
+	}
+	
+	/**让详情内容跟随手指移动*/
+	private void moveRows(float moveX, float moveY){
+		if(mDragState == DRAG_PENDING){
+			if(Math.abs(moveX) <= mTouchSlop && Math.abs(moveY) <= mTouchSlop)
+				return;
+			// The direction is decided once per gesture, so vertical scrolling never shifts the
+			// rows sideways.
+			mDragState = Math.abs(moveX) > Math.abs(moveY) ? DRAG_HORIZONTAL : DRAG_IDLE;
+		}
+		if(mDragState != DRAG_HORIZONTAL)
+			return;
+		
+		// Moving left reveals the next course and moving right the previous one.
+		boolean hasNeighbour = moveX < 0 ? !isLastCoursetaskDetail() : !isFirstCoursetaskDetail();
+		float offset = hasNeighbour ? moveX : moveX / EDGE_RESISTANCE;
+		// Only the children of the container are displaced. The scroll view stays in place, so the
+		// touch coordinates used here and in onFling are not affected.
+		ll_coursetask_detail.scrollTo(-Math.round(offset), 0);
+	}
+	
+	/**手指离开后让详情内容滑回原位*/
+	private void releaseRows(){
+		if(mDragState == DRAG_HORIZONTAL){
+			float offset = -ll_coursetask_detail.getScrollX();
+			// The animation starts at the dragged position, so resetting the scroll is not seen.
+			ll_coursetask_detail.scrollTo(0, 0);
+			startRowsAnimation(new TranslateAnimation(offset, 0, 0, 0), SETTLE_DURATION);
+		}
+		mDragState = DRAG_IDLE;
+	}
+	
+	/**切换到下一门课程,新内容从右侧滑入*/
+	private void slideToNextCoursetask(){
+		prepareSlide(SLIDE_FROM_RIGHT);
+		nextCoursetaskDetail();
+	}
+	
+	/**切换到上一门课程,新内容从左侧滑入*/
+	private void slideToUpwardCoursetask(){
+		prepareSlide(SLIDE_FROM_LEFT);
+		upwardCoursetaskDetail();
+	}
+	
+	/**
+	 * Empties the row container, puts it back to its resting position and remembers the side for
+	 * the coming rows. It must run before the request, which may be answered at once.
+	 */
+	private void prepareSlide(int side){
+		mDragState = DRAG_IDLE;
+		ll_coursetask_detail.removeAllViews();
+		ll_coursetask_detail.clearAnimation();
+		ll_coursetask_detail.scrollTo(0, 0);
+		mPendingSlide = side;
+	}
+	
+	/**播放切换课程后的滑入动画*/
+	private void playPendingSlide(){
+		// Without a preceding navigation, as on the first load, the rows appear in place.
+		if(mPendingSlide == SLIDE_NONE)
+			return;
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, mPendingSlide, Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+		mPendingSlide = SLIDE_NONE;
+		startRowsAnimation(slide, SLIDE_DURATION);
+	}
+	
+	private void startRowsAnimation(Animation animation, int duration){
+		animation.setDuration(duration);
+		animation.setInterpolator(new DecelerateInterpolator());
+		// The clock starts with the first drawn frame, so the animation is not used up while the
+		// scroll view is hidden behind the loading panel.
+		ll_coursetask_detail.startAnimation(animation);
 	}
 	
 	@Override
@@ -174,6 +309,7 @@
 		int count = ll_coursetask_detail.getChildCount();
 		if(count > 0)
 			ll_coursetask_detail.getChildAt(count - 1).findViewById(R.id.iv_line_icon).setVisibility(View.INVISIBLE);
+		playPendingSlide();
 		
 	}
 	
@@ -194,8 +330,10 @@
 	/**课表详情数据请求错误处理*/
 	@Override
 	public void getCoursetaskDetailErr_callback() {
+		// No rows arrive for the failed request, so a later load must not inherit its direction.
+		mPendingSlide = SLIDE_NONE;
 		// The error text replaces the spinner only while the loading panel is visible; otherwise
-		// the call has no effect.
+		// nothing changes on screen.
 		if(ll_pageInnerLoading != null && ll_pageInnerLoading.isShown()){
 			iv_pageInnerLoading.setVisibility(View.GONE);
 			tv_noDataOrErr_text.setText(getResources().getString(R.string.str_tv_get_data_err_text));
@@ -231,13 +369,11 @@
 		}//查询课程
 		else if(v.getId() == R.id.bt_coursetaskDetail_upward){
 			// The rows are cleared before the controller loads the neighbouring course; the
-			// callback then refills them.
-			ll_coursetask_detail.removeAllViews();
-			upwardCoursetaskDetail();
+			// callback then refills them and slides them in.
+			slideToUpwardCoursetask();
 		}//上一门课程
 		else if(v.getId() == R.id.bt_coursetaskDetail_next){
-			ll_coursetask_detail.removeAllViews();
-			nextCoursetaskDetail();
+			slideToNextCoursetask();
 		}//下一门课程
 	}
 
